Code that reacts to a whole family of pages, such as a navigation interceptor or anything else that inspects the group of a route, has nothing to compare against except typed-in strings like "order" or "mine". The route table defines every full path but never names the groups those paths fall into. A misspelt group string silently never matches. The table should also expose each group name as a shared constant next to the paths. The comments that already explain group membership should point at those names, and the existing path values should stay exactly as they are.

This interface is a flat list of string constants. Each one is a full route path that MyRouter hands to ARouter's build, for example RouterUrl.MAIN and RouterUrl.MSG_LIST. The header comment already explains the rule that matters here: ARouter takes the first path segment as the group, so "/login/1" lands in group "login". Several inline comments lean on that rule too. WEB and WEB_SHARE sit in "web" and "mine". The invoice routes sit in "order". The qrcode routes span "qrcode" and "friends".

The gap is that the groups themselves are only ever spelled out inside comments. Some code wants to act on a group rather than a single page, for instance an interceptor that treats every order page the same way. That code must hard-code "order", "mine" and so on. Nothing ties those strings to the paths, so a typo or a renamed segment compiles fine and simply never matches. The file already documents the concept, but it does not give that code a single name to compare against.

I want one block of group constants, one per distinct first segment in the table. From the paths that gives sys, login, order, after, user, me, web, mine, setting, goods, purse, msg, center, reback, qrcode and friends, which is sixteen in all. I will put the block at the end of the interface, after the qrcode routes, with a short Javadoc. The Javadoc says what the constants are for and that each must stay equal to the segment it names. The header comment gains a sentence that points there and asks whoever adds a path with a new first segment to add the matching group. The three inline comments that name groups by string will mention the constants, and they will spell out what that means for group checks. A check on GROUP_ORDER also matches the invoice pages. Covering all web pages needs both GROUP_WEB and GROUP_MINE.

The code suggests another route: rebuild every path from the group constants, for example "/" + GROUP_LOGIN + "/1". That is still a compile-time constant, so route annotations could keep using it, and drift between path and group would become impossible. I am not doing that now. It rewrites every line of the table, it stops a plain text search for "/order/pay" from finding the definition, and it makes the literal values harder to compare with the annotations on the target pages. Those annotations are what navigation actually depends on. An enum is out for the same reason, because annotation values must be constant strings. Keeping plain String fields matches the file's style and leaves every existing constant untouched.

Some examples. ORDER_PAY is "/order/pay", so ARouter derives the group "order". Today the only way to recognise it is the literal "order". Afterwards GROUP_ORDER holds exactly "order" and the comparison uses the shared name. INVOICE_ADD is "/order/invoiceadd", so its group is also "order" and it matches GROUP_ORDER. The updated invoice comment says so, so nobody goes looking for an invoice group that does not exist. WEB_SHARE is "/mine/web_share", so its group is "mine" and not "web". A check against GROUP_WEB alone misses it, which is why the WEB comment now names both constants.

One edge case is CHOOSE_AREA, "/user/area/choose". It has three segments, but the group is still only the first one, "user", so it needs no constant of its own. The paths ending in "1" (LOGIN, ORDER_MY_LIST, AFTER_DETAIL, WEB and others) do not affect the groups either. Only the first segment counts. ME_MEIQ is the sole path in "me", and REBACK_LIST is the sole path in "reback". Both still get a group constant so the set is complete.

Nothing a caller relies on changes. Every path constant keeps its name and value, so MyRouter's build(RouterUrl.MAIN) and build(RouterUrl.MSG_LIST) behave as before. The new fields are additive and, like the rest, implicitly public static final. Code that wants them will probably live in interceptors elsewhere and can switch over at its own pace.

A test should walk every String field of the interface whose name does not start with GROUP_, and take the segment between the first and second slash. It should assert that this segment equals the value of some GROUP_ field. The reverse check matters too: every GROUP_ value should be used by at least one path, so a group does not linger after its pages are removed. Together these pin down exactly the rule the header comment states.

@@ -2,7 +2,9 @@
  * Defines the path strings MyRouter passes to ARouter's build. Each one must equal the path
  * declared on the target page's route annotation, or navigation finds no destination. As interface
  * fields they are implicitly public static final constants. ARouter takes the first path segment
- * as the group, so "/login/1" belongs to group "login".
+ * as the group, so "/login/1" belongs to group "login". The GROUP_ constants at the end name every
+ * group used here, for code that compares a postcard's group instead of its full path; a path with
+ * a new first segment needs a matching group constant.
  */
 package com.solmerel.router;
 
@@ -52,8 +54,9 @@
     String ME_MEIQ = "/me/meiq";
 
     /**
-     * WEB and WEB_SHARE fall into different groups, "web" and "mine", despite the shared prefix in
-     * their names.
+     * WEB and WEB_SHARE fall into different groups, GROUP_WEB ("web") and GROUP_MINE ("mine"),
+     * despite the shared prefix in their names. Code matching by group must check both constants to
+     * cover every web page.
      */
     String WEB = "/web/1";
     String WEB_SHARE = "/mine/web_share";
@@ -87,7 +90,8 @@
     String MSG_LIST = "/msg/list";
 
     /**
-     * The invoice routes live in the "order" group, next to the order pages.
+     * The invoice routes live in the "order" group, next to the order pages, so a check against
+     * GROUP_ORDER also matches them.
      */
     String INVOICE_ADD = "/order/invoiceadd";
     String INVOICE_LIST = "/order/invoicelist";
@@ -112,8 +116,31 @@
 
 
     /**
-     * The qrcode routes use two groups, "qrcode" and "friends".
+     * The qrcode routes use two groups, GROUP_QRCODE ("qrcode") and GROUP_FRIENDS ("friends").
      */
     String SHOW_QRCODE_STRING = "/qrcode/1";
     String SHARE_QRCODE = "/friends/qrcode";
+
+
+    /**
+     * Group names, one per distinct first path segment above. ARouter reports these through the
+     * postcard's group, so interceptors and other group checks compare against them instead of
+     * repeating the raw strings. Each must stay equal to the segment it names.
+     */
+    String GROUP_SYS = "sys";
+    String GROUP_LOGIN = "login";
+    String GROUP_ORDER = "order";
+    String GROUP_AFTER = "after";
+    String GROUP_USER = "user";
+    String GROUP_ME = "me";
+    String GROUP_WEB = "web";
+    String GROUP_MINE = "mine";
+    String GROUP_SETTING = "setting";
+    String GROUP_GOODS = "goods";
+    String GROUP_PURSE = "purse";
+    String GROUP_MSG = "msg";
+    String GROUP_CENTER = "center";
+    String GROUP_REBACK = "reback";
+    String GROUP_QRCODE = "qrcode";
+    String GROUP_FRIENDS = "friends";
 }
